Every time this page comes back to the foreground it can ask the WebView to fetch the same address two or three times in a row. On the first resume of a type 0, 5, 8 or 10 page while another screen has asked for a refresh, the page is requested three times. A type 7 page is requested twice on its first resume. Each request throws away the previous one, wasting network traffic and rendering work and making the page flash. Each resume should load the page at most once, and the final page and the refresh and user bookkeeping should stay as they are.

onResume runs every time the user comes back to this screen, from a payment, a login, a share or another tab. Several independent checks in it call wv_agreement.loadUrl(URL) on their own. The type 7 branch loads URL as soon as it has rebuilt it. AddMobile, which onResume uses for types 0, 5, 8 and 10, loads URL when MyApplication's freshindex is 1. After the type branches, the isFirst block loads URL. So does the block that notices a newly present user id when H5userid was empty, and so does the freshindex block. None of these checks knows whether an earlier one has already started a load.

The result is repeated requests for one address. Take a type 0 page on its first resume while freshindex is 1. AddMobile loads URL, the isFirst block loads it again, and the freshindex block loads it a third time. That makes three loadUrl calls for the same string, and only the last one is allowed to finish. A type 7 page on its first resume with no refresh pending loads URL in its branch and again in the isFirst block, so two requests. On later resumes a type 7 page with freshindex 1 also makes two requests. Each extra call cancels a network fetch and a layout that is already under way, and this happens on the most frequent lifecycle path of the screen.

All of these loads use the same URL field after it has been rebuilt, so they can be merged. I plan to keep a local boolean in onResume that each check sets instead of loading. One loadUrl(URL) at the very end then runs if any check asked for it. The side effects that go with each check stay where they are: isFirst becomes false, H5userid takes userid, and freshindex is reset to 0. Only the WebView call moves. Because every merged call already loaded URL, and the last call in the old order also loaded URL, the page that ends up shown is the same.

Another approach is to have each block check whether an earlier block already loaded, for example by comparing against wv_agreement.getUrl(). That is fragile, because the WebView reports the URL only after navigation starts, and redirects change it. A flag that lives only for one onResume call is simpler and has no state that can go stale between resumes.

AddMobile needs a matching change. Its freshindex branch loads URL, and then the freshindex block in onResume loads it again, so that branch is always a duplicate. AddMobile is private and is called only from onResume, so I can drop that branch. onResume's own freshindex check then covers the reload, and it is still run after URL has been rebuilt. AddMobile's comment has to say that URL is loaded by onResume at most once.

The newurl branches in both the type 7 path and AddMobile stay as they are. onResume clears newurl before either runs, so in practice they do not fire. If newurl were ever set there, the old code loaded newurl and then URL through the later checks, and that still happens. I want this change to leave that behaviour alone.

Edge cases: when brefresh is false, the type branches are skipped and brefresh is set back to true, as before. The final checks can still request one load. A type 3 page, which falls into the in-place userId patch, resumes with no flags set and makes zero loads both before and after. The same type with freshindex 1 makes one load in both versions. A resume where H5userid was empty and a user id is now stored still reloads once and still copies userid into H5userid.

A test should count the WebView loads in one resume, for example with a WebView subclass that records loadUrl calls. For type 0 with isFirst and freshindex 1 it should see exactly one load of the rebuilt URL, where today it sees three. For type 7 on the first resume it should see one load where today it sees two. It should also confirm that freshindex is 0 afterwards and isFirst is false, and that a resume with no reason to load makes no call at all.

@@ -533,6 +533,9 @@
 		figerprint_key = setting.getString("fingerkey", "");
 		String user_mobile = setting.getString("user_mobile", "0");
 		String mobilestr = "";
+		// Collects every reason to load URL during this resume, so the page is fetched at most
+		// once instead of once per reason.
+		boolean loadURL = false;
 		if (brefresh) {
 
 			// Type 0 keeps the share icon hidden and rebuilds URL with user and mobile parameters.
@@ -556,7 +559,9 @@
 				if (!newurl.equals("")) {
 					wv_agreement.loadUrl(newurl);
 				} else {
-					wv_agreement.loadUrl(URL);
+					// Type 7 reloads on every refreshing resume; the load itself happens once
+					// at the end of onResume.
+					loadURL = true;
 				}
 			} else {
 				img_show.setVisibility(View.VISIBLE);
@@ -597,21 +602,26 @@
 
 		// The first resume always loads URL, after any rebuild above.
 		if (isFirst) {
-			wv_agreement.loadUrl(URL);
+			loadURL = true;
 			isFirst = false;
 		}
 
 		// H5userid falls back to "0", so this reload happens only when an empty user id was stored
 		// and a user id is now present.
 		if (TextUtils.isEmpty(H5userid) && !TextUtils.isEmpty(userid)) {
-			wv_agreement.loadUrl(URL);
+			loadURL = true;
 			H5userid = userid;
 		}
 		// Another screen can ask for a reload by setting freshindex to 1; it is cleared after one
 		// reload.
 		if (MyApplication.getInstance().getFreshindex() == 1) {
+			loadURL = true;
+			MyApplication.getInstance().setFreshindex(0);
+		}
+
+		// Every reason above asks for the same address, so a single load serves them all.
+		if (loadURL) {
 			wv_agreement.loadUrl(URL);
-			MyApplication.getInstance().setFreshindex(0);
 		}
 
 	}
@@ -832,12 +842,10 @@
 			URL = URL.replace("userId=0", "userId=" + userid);
 		}
 
-		// Loads only when newurl is set or a reload was requested; otherwise URL is only updated
-		// and the checks in onResume load it.
+		// Loads only when newurl is set; otherwise URL is only updated and onResume loads it at
+		// most once, including for a reload requested through freshindex.
 		if (!newurl.equals("")) {
 			wv_agreement.loadUrl(newurl);
-		} else if (MyApplication.getInstance().getFreshindex() == 1) {
-			wv_agreement.loadUrl(URL);
 		}
 
 	}
